The customer-service line on the touch login dialog only shows up after the custom-list request succeeds. The last good entry is already saved to preferences, but this dialog never reads it back. A slow or failed request therefore leaves the label empty, and tapping it does nothing. The dialog should show the last known service entry as soon as it opens and then replace it with fresh data when that arrives. The tap target must also always match the text on the label. It must never open a group left over from an earlier entry.

Right now `initData` calls `Api.customList` with the app id. Only `onResponse` touches the label. When the flag is "success" and the list is non-empty, it stores the first entity as JSON under "LoginTvDialogServiceInfo" and passes it to `setServiceInfo`. `onError` only logs. So the saved entity is written on every good response, but this class never reads it. Each time the dialog appears, the label has to wait for the network. With no connection it never changes. The write path already keeps a usable copy, so the simplest gain is to show that copy first.

My plan is to apply the cached entity at the start of `initData`, before the request goes out. When the response comes back, it overwrites the label as it does today. I put the read in its own small method. It fetches the string with `PreferenceUitl.getString` using an empty default. It returns early when `StringUtils.isEmpty` says there is nothing. Otherwise it parses with `GsonUtil.parseJsonToBean(..., CustomListInfo.Entity.class)` and passes the result to `setServiceInfo`. `setServiceInfo` already ignores a null entity, so a cache that fails to parse just leaves the label untouched. The entity goes through the same `showServicesInfo` check as a fresh one, so the online "serviceInfo" switch, the hidden flag and the ignored channels still apply.

I also considered reading the cache only in `onError`. That would still leave the label blank during a slow request, and the dialog is usually dismissed quickly once the user picks a login method. Showing the cache first and letting the response win covers both the slow case and the offline case. I am not changing the key or the JSON shape, because other code probably reads the same preference. To keep the write and the read in step, I move the literal into a private constant and use it in both places.

Reading the cache first means `setServiceInfo` can now run twice in one show: once with the cached entity and once with the fresh one. That exposes a real weakness. `qrUrl`, `qqNumber` and `mobileKey` are assigned only in the status-1 branch and are never cleared. The same thing already happens across re-shows today. One show sees status 1, a later show sees status 0, and the label reads "客服电话: ..." while a tap still goes to the old group, because `qrUrl` is still non-empty. So `setServiceInfo` will null all three fields for any non-null entity before taking its branches. The tap handler only acts when `qrUrl` is non-empty, so after a phone entry or a hidden entry, a tap only logs the event.

Here is an example. Say the cache holds an entity with status 1, qqNum "123" and a non-empty image path, and the request fails. Today the label is whatever the layout defines, and a tap only logs. With the new code the label reads "官方交流QQ群: 123" right away. A tap joins the group by `mobileKey` on a phone or opens `CustomServiceWindow` elsewhere, which is the same behaviour a fresh status-1 response gives now.

Now say the same cache is present, but the response returns status 0 with phone number "400". The label first shows the group line, then "客服电话: 400". The three fields are cleared by the second call, so a tap only logs, just as it would if only the fresh entity had ever been seen. If the fresh status is neither 0 nor 1, the label stays visible with the cached text, which matches the existing rule that such a status leaves the text unchanged. The tap fields are still cleared.

There are a few edge cases. An empty preference string skips the parse entirely. A cached entity that `showServicesInfo` rejects makes the label INVISIBLE, exactly as a fresh one would. The onShow listener still calls `initData` even after `doLogin` has dismissed the dialog, so the cached read adds one preference lookup in that path and, when the cache holds an entity, one `setServiceInfo` call. The comments on the tap fields, on `initData` and on `setServiceInfo` describe the old behaviour, so I will update them to mention the cache-first display and the clearing.

A test should pin down three things. First, a stored status-1 entity fills the label before any response arrives. Second, a following status-0 response replaces the text and leaves `qrUrl` empty. Third, a garbage string under the key leaves the label as the layout set it and throws nothing.

@@ -86,8 +86,14 @@
     private FastLoginDialog fastLoginDialog;
     private TextView tv_service_info;
     /**
-     * qrUrl, qqNumber and mobileKey are filled only when the service entity has status 1. While
-     * qrUrl is empty, tapping the service label does nothing beyond logging the event.
+     * Preference key under which the last successful customer-service entity is kept as JSON. It
+     * is read back on show so the label appears before, or without, a fresh response.
+     */
+    private static final String SERVICE_INFO_CACHE_KEY = "LoginTvDialogServiceInfo";
+    /**
+     * qrUrl, qqNumber and mobileKey are filled when the applied service entity has status 1 and
+     * cleared for any other entity, so they always match the label. While qrUrl is empty, tapping
+     * the service label does nothing beyond logging the event.
      */
     private String qrUrl;
     private String qqNumber;
@@ -365,11 +371,13 @@
     }
 
     /**
-     * Asks for the custom list by app id. On a "success" flag with a non-empty list, only the
-     * first entry is used: it is cached as JSON under "LoginTvDialogServiceInfo" and then shown.
-     * Errors are only logged and leave the label as it was.
+     * Shows the cached service entity first, then asks for the custom list by app id. On a
+     * "success" flag with a non-empty list, only the first entry is used: it is cached as JSON
+     * under SERVICE_INFO_CACHE_KEY and then shown. Errors are only logged and leave the label as
+     * the cached entity, if any, set it.
      */
     private void initData() {
+        showCachedServiceInfo();
         Api.customList(String.valueOf(Launcher.mAppId), new Api.ApiCallback<CustomListInfo>() {
 
             @Override
@@ -382,7 +390,7 @@
                 LOG.e(TAG, "response:" + GsonUtil.toString(info));
                 if (info != null && "success".equals(info.getFlag()) && info.getList() != null && !info.getList().isEmpty()) {
                     CustomListInfo.Entity entity = info.getList().get(0);
-                    PreferenceUitl.getInstance(mContext).saveString("LoginTvDialogServiceInfo", GsonUtil.bean2Json(entity));
+                    PreferenceUitl.getInstance(mContext).saveString(SERVICE_INFO_CACHE_KEY, GsonUtil.bean2Json(entity));
                     setServiceInfo(entity);
                 }
             }
@@ -391,11 +399,16 @@
 
     /**
      * Status 0 shows the phone number. Status 1 shows the group number and stores the fields used
-     * by the service tap. Any other status makes the label visible with its text unchanged.
+     * by the service tap. Those fields are cleared first for every entity, so a cached group entry
+     * followed by a fresh phone entry leaves no stale tap target. Any other status makes the label
+     * visible with its text unchanged.
      * INVISIBLE rather than GONE keeps the label's space in the layout.
      */
     private void setServiceInfo(CustomListInfo.Entity entity) {
         if (entity != null) {
+            qrUrl = null;
+            qqNumber = null;
+            mobileKey = null;
             if (showServicesInfo(entity)) {
                 tv_service_info.setVisibility(View.VISIBLE);
                 if (entity.getStatus() == 0) {
@@ -432,6 +445,21 @@
         return result;
     }
 
+    /**
+     * Applies the entity saved by the last successful request, if any, so the label and the
+     * service tap work before the request returns or when it fails. An empty or unparseable
+     * cache leaves the label untouched.
+     */
+    private void showCachedServiceInfo() {
+        String cached = PreferenceUitl.getInstance(mContext).getString(SERVICE_INFO_CACHE_KEY, "");
+        if (StringUtils.isEmpty(cached)) {
+            return;
+        }
+        LOG.i(TAG, "cached service info: " + cached);
+        CustomListInfo.Entity entity = GsonUtil.parseJsonToBean(cached, CustomListInfo.Entity.class);
+        setServiceInfo(entity);
+    }
+
     private class GuestClickListener implements View.OnClickListener {
 
         @Override
